A form field arrives from the server with its constraints: whether it may be left empty, length limits, a regular expression, and numeric bounds. The model only hands these out one by one, so nothing in it can say whether a value satisfies them, and every screen has to combine the rules itself. We want to ask a field about a candidate value and learn every constraint it breaks, with the limit concerned, so a screen can explain the problem before submitting. Choice and display inputs, and types we do not know, must never be refused, nor may a malformed expression block the user.

The model carries a full set of constraints for one input, but it treats them as plain data. The regex and the nullable minValue and maxValue sit side by side as fields, and the accessors simply return them. The only step towards checking is the validatable flag on Type, and that says whether an input is validated at all, not whether a given value passes. So the rules are here and the decision is not.

That matters because the rules interact. ViewMeta already works out whether an input is required by looking at the Validation first and at the field's own optional flag second, and it falls back to getMinLen and getMaxLen for lengths. Any other screen that wants a correct answer has to repeat that precedence. I want the combination to live next to the data it combines, so a caller asks one question and gets one answer.

I return a list of violations rather than a boolean. A boolean is enough to disable a button, but it cannot tell the user what to fix, and a caller would go back to the separate accessors to find out. Each violation names a rule and, where the rule is a limit, carries the number that is breached. I keep message texts out of the model, because wording and translation belong to the screen. An empty list means the value is acceptable.

The first decision is which inputs to check. Type already marks SELECT, CHECKBOX, HIDDEN and similar constants as not validatable, so I respect that and report nothing for them. Type.fromValue gives null for a string it does not know, and I treat that the same way. If the server introduces a new kind of input, an older app cannot judge its values, and refusing them would leave the user stuck on a form that the server would have accepted.

Emptiness comes next and ends the check. A null or empty candidate breaks at most the required rule; it makes no sense to add that it is also too short or does not match an expression. Conversely, an optional field with a minimum length of 4 must accept an empty string, since that limit describes a value that has been filled in. I do not trim, because spaces can be meaningful in a password, so a string of blanks counts as filled in.

For the required rule I follow the precedence ViewMeta uses. When a Validation exists, its optional flag decides; otherwise the field is required unless its boxed optional is true. A null optional therefore means required, and Boolean.TRUE.equals avoids unboxing it. With no Validation and optional null, an empty text value yields one REQUIRED violation; with optional true it yields none.

Length limits are taken from the Validation bound by bound, with the field's own limit filling in for whichever is missing. Mixing two sources can produce a pair in the wrong order, and then no value could satisfy both, so I put the smaller one first. The length counts the candidate exactly as it is passed. A caller holding text decorated by a mask has to decide which form of it to pass, and the method comment says so.

The numeric bounds need more care. A phone number or a PIN also consists of digits, but it is not a quantity, and comparing a date with a Long bound would be nonsense. Rather than guess from the Android input type, which is 2 for both NUMBER and PIN, I give Type a second flag and set it on NUMBER and AMOUNT alone. A three-argument constructor supplies false, so the other constants keep their declarations, and their strings and input-type numbers stay as they are.

Quantities are compared as BigDecimal, because an amount can have a fraction and a double would blur values near the bound. Spaces, including the non-breaking kind, are dropped, and a comma is read as a decimal separator. The price is that "1,000" means one, not a thousand; supporting grouping commas would require knowing the locale, which the model does not. Text that cannot be parsed is reported as not a number, but only when at least one bound exists, so a long digit string with no bounds is left alone.

Take an amount field with minValue 10 and maxValue 5000 and the candidate "7,50". Today the model returns the bounds and the comparison is left to the caller. With the new check the text becomes 7.50, which is below 10, so the list holds a single BELOW_MINIMUM violation with limit 10. Both "10" and "5000" give an empty list because the bounds are inclusive, while "abc" gives NOT_A_NUMBER with no limit.

A second example shows why I collect violations instead of stopping at the first. A required text field with both length limits at 8 and the expression [A-Z]{2}[0-9]{6} receives "AB123". The five characters break the minimum, so TOO_SHORT comes back with limit 8, and the expression fails as well, so PATTERN follows it. The order is fixed: length, then pattern, then bounds. "AB123456" passes both and returns an empty list.

The expression has to match the whole value, which is the usual meaning for an input pattern and makes explicit anchors harmless. It comes from the server, though, so it may not compile. In that case I skip the rule: the user cannot repair the form definition, and the other rules still apply. How the existing screens apply getRegex still has to be checked before any of them switches over, since a partial match would be more lenient.

I leave the Validation type string out of the check, because its accepted values are not something I want to invent. Disabled and read-only fields get no special treatment either: the method answers a question about a value, and whether to ask it depends on the screen. The model also travels by Java serialization between components. That is fine within one app version, but if serialized forms are ever kept across versions, compatibility needs checking, since new methods can alter a derived serial version.

Tests should pin down the precedence and the edges: a Validation overriding the optional flag, one bound from each source, limits in reversed order, values exactly on a bound and just outside it, and an optional empty value despite a minimum. They should also cover a select field, an unknown type, a broken expression combined with a length failure, and a PIN field with numeric bounds that must be ignored. Finally, they should assert both the rule and the limit, because a screen builds its message from the two together.

@@ -1,8 +1,10 @@
 /*
  * Describes one input of a server-defined form, filled from JSON through Gson (see the
  * SerializedName annotations) and passed between Android components as a Parcel or by Java
- * serialization. The nested Type enum maps a type string to an input-type number and a validatable
- * flag. Validation holds length and type constraints. Value is one selectable option, which
+ * serialization. The nested Type enum maps a type string to an input-type number, a validatable
+ * flag and a quantity flag. Validation holds length and type constraints. checkValue tests a value
+ * against the constraints and reports each broken one as a Violation. Value is one selectable
+ * option, which
  * Builder can create or copy. In each Parcelable class, writeToParcel and the Parcel constructor
  * read and write the same fields in the same order. equals and hashCode compare content through
  * GeneralUtils.
@@ -16,11 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Field implements Serializable, Parcelable {
 
@@ -70,7 +75,8 @@
     private Integer maxLen;
     private String regex;
     /**
-     * Nullable bounds, kept as Long so that absence can be told apart from 0.
+     * Nullable bounds, kept as Long so that absence can be told apart from 0. checkValue treats
+     * them as inclusive and applies them only to types whose isQuantity is true.
      */
     private Long minValue;
     private Long maxValue;
@@ -224,6 +230,129 @@
         return maxValue;
     }
 
+    /**
+     * True when an empty value is refused. A Validation decides alone when there is one; without
+     * it the field is required unless optional is explicitly true, so a missing flag means
+     * required.
+     */
+    public boolean isRequired() {
+        return validation == null ? !Boolean.TRUE.equals(optional) : !validation.isOptional();
+    }
+
+    /**
+     * Checks a candidate value against the constraints of this field and returns every rule it
+     * breaks, in the order length, pattern, bounds. The list is empty when the value is
+     * acceptable. The stored value is neither read nor changed.
+     *
+     * The candidate is taken exactly as passed: it is not trimmed, and characters that come from a
+     * mask count towards its length. The readOnly and disabled flags are not consulted, so the
+     * caller decides whether such a field is checked at all.
+     */
+    public List<Violation> checkValue(String candidate) {
+        final List<Violation> violations = new ArrayList<>();
+
+        // A type string that Type does not know cannot be judged here, so it is left to the server
+        // just like the types that are not validatable.
+        final Type knownType = Type.fromValue(type);
+        if (knownType == null || !knownType.isValidatable()) {
+            return violations;
+        }
+
+        if (candidate == null || candidate.isEmpty()) {
+            // The other rules describe a value that has been filled in, so they are skipped.
+            if (isRequired()) {
+                violations.add(new Violation(Violation.Rule.REQUIRED, null));
+            }
+            return violations;
+        }
+
+        checkLength(candidate, violations);
+        checkPattern(candidate, violations);
+        if (knownType.isQuantity()) {
+            checkBounds(candidate, violations);
+        }
+        return violations;
+    }
+
+    /**
+     * Each limit comes from the Validation when it is set there and from the field otherwise.
+     */
+    private void checkLength(String candidate, List<Violation> violations) {
+        final Integer min = validation == null || validation.getMin() == null
+                ? getMinLen() : validation.getMin();
+        final Integer max = validation == null || validation.getMax() == null
+                ? getMaxLen() : validation.getMax();
+
+        // Limits in the wrong order would refuse every value, so the smaller one is the minimum.
+        final boolean swapped = min != null && max != null && min > max;
+        final Integer shortest = swapped ? max : min;
+        final Integer longest = swapped ? min : max;
+
+        if (shortest != null && candidate.length() < shortest) {
+            violations.add(new Violation(Violation.Rule.TOO_SHORT, shortest.longValue()));
+        }
+        if (longest != null && candidate.length() > longest) {
+            violations.add(new Violation(Violation.Rule.TOO_LONG, longest.longValue()));
+        }
+    }
+
+    /**
+     * The expression has to match the whole candidate, not just a part of it.
+     */
+    private void checkPattern(String candidate, List<Violation> violations) {
+        if (regex == null || regex.isEmpty()) {
+            return;
+        }
+        try {
+            if (!Pattern.matches(regex, candidate)) {
+                violations.add(new Violation(Violation.Rule.PATTERN, null));
+            }
+        } catch (PatternSyntaxException e) {
+            // The expression comes from the server and the user cannot repair it, so a malformed
+            // one is treated as absent instead of blocking the form.
+        }
+    }
+
+    /**
+     * Without any bound the candidate is not even parsed, so it may be any text.
+     */
+    private void checkBounds(String candidate, List<Violation> violations) {
+        if (minValue == null && maxValue == null) {
+            return;
+        }
+
+        final BigDecimal quantity = parseQuantity(candidate);
+        if (quantity == null) {
+            violations.add(new Violation(Violation.Rule.NOT_A_NUMBER, null));
+            return;
+        }
+
+        // Ordered for the same reason as the length limits.
+        final boolean swapped = minValue != null && maxValue != null && minValue > maxValue;
+        final Long lowest = swapped ? maxValue : minValue;
+        final Long highest = swapped ? minValue : maxValue;
+
+        if (lowest != null && quantity.compareTo(BigDecimal.valueOf(lowest)) < 0) {
+            violations.add(new Violation(Violation.Rule.BELOW_MINIMUM, lowest));
+        }
+        if (highest != null && quantity.compareTo(BigDecimal.valueOf(highest)) > 0) {
+            violations.add(new Violation(Violation.Rule.ABOVE_MAXIMUM, highest));
+        }
+    }
+
+    /**
+     * Ignores spaces, including non-breaking ones, and reads a comma as the decimal separator, so
+     * "1 250,50" is 1250.50 and "1,000" is 1. Returns null for anything that is not a number.
+     */
+    private static BigDecimal parseQuantity(String candidate) {
+        final String plain = candidate.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCanCopy() {
         return canCopy;
     }
@@ -241,18 +370,19 @@
     }
 
     /**
-     * Each constant pairs the string used in type with an input-type number and a flag saying
-     * whether the input is validated; the strings must be unique, or the lookup map keeps only the
-     * last constant that has a given string.
+     * Each constant pairs the string used in type with an input-type number, a flag saying whether
+     * the input is validated and, where given, a flag saying that its value is a quantity; the
+     * strings must be unique, or the lookup map keeps only the last constant that has a given
+     * string.
      */
     public enum Type {
-        // android inputType, validate
+        // android inputType, validate, quantity (false when left out)
         PLAIN_TEXT("text", 180225, true),
         STRING("string", 131073, true),
         PLAIN_MULTILINE_TEXT("textarea", 180225, true),
         MASKED("masked", 2, true),
-        NUMBER("number", 2, true),
-        AMOUNT("amount", 8194, true),
+        NUMBER("number", 2, true, true),
+        AMOUNT("amount", 8194, true, true),
         CLIENT_ID("clientId", 2, true),
         PASSWORD("password", 129, true),
         PASSWORD_NUMBER("numberPassword", 18, true),
@@ -279,6 +409,7 @@
         private String value;
         private int inputType;
         private boolean validatable;
+        private boolean quantity;
 
         /**
          * Filled once when the class is initialised, through an instance initialiser on an
@@ -292,9 +423,14 @@
         }};
 
         Type(String value, int inputType, boolean validatable) {
+            this(value, inputType, validatable, false);
+        }
+
+        Type(String value, int inputType, boolean validatable, boolean quantity) {
             this.value = value;
             this.inputType = inputType;
             this.validatable = validatable;
+            this.quantity = quantity;
         }
 
         /**
@@ -319,6 +455,14 @@
          */
         public boolean isValidatable() {
             return validatable;
+        }
+
+        /**
+         * True when the value is a number that can be compared with minValue and maxValue. False
+         * for inputs that merely consist of digits, such as PIN and PHONE.
+         */
+        public boolean isQuantity() {
+            return quantity;
         }
     }
 
@@ -560,6 +704,65 @@
     }
 
     /**
+     * One constraint that a value passed to checkValue breaks. It holds no message text; the
+     * screen builds one from the rule and the limit.
+     */
+    public static class Violation {
+
+        public enum Rule {
+            /**
+             * The value is empty although the field is required.
+             */
+            REQUIRED,
+            /**
+             * The value has fewer characters than the limit.
+             */
+            TOO_SHORT,
+            /**
+             * The value has more characters than the limit.
+             */
+            TOO_LONG,
+            /**
+             * The value as a whole does not match the regular expression of the field.
+             */
+            PATTERN,
+            /**
+             * The field has numeric bounds, but the value cannot be read as a number.
+             */
+            NOT_A_NUMBER,
+            /**
+             * The value is a number smaller than the limit.
+             */
+            BELOW_MINIMUM,
+            /**
+             * The value is a number larger than the limit.
+             */
+            ABOVE_MAXIMUM
+        }
+
+        private final Rule rule;
+        private final Long limit;
+
+        private Violation(Rule rule, Long limit) {
+            this.rule = rule;
+            this.limit = limit;
+        }
+
+        public Rule getRule() {
+            return rule;
+        }
+
+        /**
+         * The length or bound that is breached, or null for REQUIRED, PATTERN and NOT_A_NUMBER,
+         * which have no number to show.
+         */
+        public Long getLimit() {
+            return limit;
+        }
+
+    }
+
+    /**
      * One option of a field: the text shown, the value submitted, whether it starts selected, and
      * extra attributes read from the JSON key "attrs".
      */
